When a bean moves to another org and its tax id also exists there, the id is kept and the tax rate is left alone. The same id can carry a different rate in each org, so the bean can end up with the new org, a valid tax id and the old org's rate. A screen should be able to ask for the rate of a kept tax id to be brought up to date for the new org. Screens that do not ask must behave exactly as today, because a rate on the bean may have been entered deliberately.

The tax part of action has three outcomes. A blank tax id is cleared and replaced by the org's default output tax. A tax id with no EP_TAX row for the org gets the same treatment. A tax id that does have a row for the org falls through, because the check on entities only has a body for the null or empty result. Nothing is written in that third case, neither the id nor the rate.

Leaving the id is right, since it is valid for the org. Leaving the rate is the weak spot. The rate lookup takes the org id, the tax id and a date, so a rate belongs to an org and a tax together, not to the tax id alone. Once the org changes, the number on the bean was possibly looked up under a different org, and nothing in this branch checks it.

A concrete case: the bean holds tax id "T1" with rate 0.05 from its old org, and the org id becomes "B02", where T1 exists with a current rate of 0.10. Under the present lines the query returns a row, the condition is false, and the bean finishes with B02, T1 and 0.05. With the new behaviour switched on, the same input finishes with B02, T1 and 0.10. With it switched off, it still finishes with 0.05.

A second case shows what must not move. The bean holds "T9", B02 has no row for it, and the default output tax of B02 is "T2" at 0.08. Today the id is cleared, the rate goes to zero, and then T2 and 0.08 are written. That result has to be identical whether the refresh is on or off, because this path already reads a fresh rate for the new org.

The simplest answer would be to reread the rate for every matched id. I decide against that as the default. The automator has no way to tell a rate that came from a lookup from one that somebody typed on purpose, and an unconditional reread would silently overwrite the second kind. It would also change what the existing shop form does, since that form registers the automator through the constructor without arguments.

So the choice belongs to whoever builds the automator. A boolean passed at construction fits: it is fixed for the life of the instance, it can be a final field, and it needs nothing from the bean or from the value contexts. The constructor without arguments stays and delegates with false, which keeps both the form registration and the existing test call compiling and behaving as they do now. I keep both constructors package-private, the same access the implicit one has in this package-private class.

I also consider comparing the old org with the new one and refreshing only on a real change. The action reads its values from the target by property name, and the bean carries just the current org id, so the previous one is not there to compare. With the refresh on, running the action again for the same org therefore rereads the rate as well. That is acceptable for something explicitly asked for, and the constructor comment should say that the existing rate is overwritten.

The date used for the lookup stays the current date, as in the two places that look up a rate today. A refreshed rate should follow the same rule as a defaulted one, otherwise the same org and tax could give two numbers depending on which branch ran. The consequence already described in the present comment still holds: the same tax can yield a different rate on a later run.

The new branch would be a third copy of the lookup and write of a rate. The unmatched and blank branches already carry the same sequence twice, differing only in indentation and one comment: clear the id, zero the rate, fetch the default output tax, write its id, then look up and write its rate. I pull the rate step into one small method and the whole default sequence into another, so that all three paths share a single definition of how a rate is read.

The order inside that shared sequence matters and has to be kept. The clearing happens before the default tax is fetched, so a failure in that fetch leaves an empty id and a zero rate. The id is written before its rate is looked up, so a failure there leaves the new id with zero. Writes made before a failure stay on the bean, which makes this order observable, and the extracted method repeats it step for step.

For the refresh itself, a failing lookup throws before anything is written, so the bean keeps its tax id and its old rate and the error goes to the log through the existing catch. If the lookup returns null, null is written to the rate, just as the default path does today. I do not invent a different rule for the refresh. Whether the lookup can return null for an org and tax that have a row still has to be checked, and the first screen to switch this on should know the answer.

The helper methods need to declare the reflective exceptions that PropertyUtils raises. Declaring Exception is enough, because they are private and only called inside the try block whose catch takes every Throwable. They hold no state, so they can be static. The list of target fields needs no change either: the tax rate is already in it, and the default tax path writes it regardless of the option. A short comment there saves the next reader from wondering whether the list should depend on the flag.

The comments need care as well. The header summary describes blank and unmatched tax ids but never says what happens to a matched one, so it should state that the id is kept and when its rate is reread. The comment beside the validation explains only the unmatched example and should cover the found case too. The remark about the current date belongs with the lookup, so it moves to the shared method.

A test should pin four things. With the constructor without arguments, a matched id keeps an odd rate such as 0.05 untouched. With the refresh on, the same bean takes the rate found for the new org and keeps its id. An unmatched id ends with the default tax and its rate under both settings. A blank id does the same, and an org without a default output tax leaves an empty id and a zero rate. These need tax rows for two orgs sharing one tax id with different rates, which probably means some fixture data.

@@ -3,8 +3,9 @@
  * by property name through PropertyUtils. A blank org id clears the location, store, tax, tax rate
  * and both reference currency fields. A non-blank org id sets both currency fields to the org's
  * home currency and clears a location not found for that org. It also replaces a blank or
- * unmatched tax id with the org's default output tax and that tax's current rate. Any failure is
- * logged, and writes made before it stay on the bean.
+ * unmatched tax id with the org's default output tax and that tax's current rate. A tax id that
+ * matches the org is kept, and its rate is reread only if the automator was built to do so. Any
+ * failure is logged, and writes made before it stay on the bean.
  */
 package com.solrolin.app.posshop;
 
@@ -33,6 +34,27 @@
     private final static String orgIdFieldName = "orgId", locIdFieldName = "locId", taxIdFieldName = "taxId", taxRateFieldName = "taxRate",
             storeIdFieldName = "storeId", refCurrId1FieldName = "refCurrId1", refCurrId2FieldName = "refCurrId2";
     private static final String EMPTY = "";
+    /**
+     * Whether a tax id that is valid for the org also gets its rate reread for that org.
+     */
+    private final boolean refreshMatchedTaxRate;
+
+    /**
+     * Creates an automator that leaves the rate of a matching tax id as the bean holds it.
+     */
+    CustomizeOrgIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * Creates an automator that can also bring the rate of a matching tax id up to date.
+     *
+     * @param refreshMatchedTaxRate true to overwrite the bean's tax rate with the org's current
+     * rate when the tax id is kept, even if that rate was entered by hand; false to leave it alone
+     */
+    CustomizeOrgIdAutomator(boolean refreshMatchedTaxRate) {
+        this.refreshMatchedTaxRate = refreshMatchedTaxRate;
+    }
 
     @Override
     public String getSourceFieldName() {
@@ -42,7 +64,8 @@
 
     @Override
     public String[] getTargetFieldNames() {
-        // Lists every field that action may overwrite.
+        // Lists every field that action may overwrite. The tax rate belongs here with or without
+        // refreshMatchedTaxRate, because applying a default tax writes it too.
         return new String[]{locIdFieldName, storeIdFieldName, taxIdFieldName, taxRateFieldName, refCurrId1FieldName, refCurrId2FieldName};
     }
 
@@ -95,40 +118,17 @@
                     List<Object> entities = LocalPersistence.getResultList(EpTax.class, "SELECT * FROM EP_TAX WHERE TAX_ID = ? AND ORG_ID = ?", new Object[]{oriTaxId, orgId});
                     // For example, tax id "T1" with no EP_TAX row for the org is first cleared
                     // with rate zero. It is then overwritten if the org has a default output tax
-                    // with a non-empty id.
+                    // with a non-empty id. If "T1" has a row, the id is kept.
                     if (entities == null || entities.isEmpty()) {
-                        PropertyUtils.setProperty(target, taxIdFieldName, EMPTY);
-                        PropertyUtils.setProperty(target, taxRateFieldName, BigDecimal.ZERO);
-
-                        // set default tax info
-                        EpTax epTax = EpbCommonQueryUtility.getDefaultOutTax(orgId);
-                        if (epTax != null) {
-                            String taxId = epTax.getTaxId();
-                            if (taxId != null && !"".equals(taxId)) {
-                                PropertyUtils.setProperty(target, taxIdFieldName, taxId);
-                                // The rate is looked up for the current date, so the same tax can
-                                // yield a different rate on a later run.
-                                BigDecimal taxRate = EpbCommonQueryUtility.getTaxRate(orgId, taxId, new Date());
-                                PropertyUtils.setProperty(target, taxRateFieldName, taxRate);
-                            }
-                        }
+                        applyDefaultOutTax(target, orgId);
+                    } else if (refreshMatchedTaxRate) {
+                        // The same tax id can carry another rate in this org.
+                        applyCurrentTaxRate(target, orgId, oriTaxId);
                     }
                 } else {
                     // A blank tax id gets the same treatment as an unmatched one: clear it, then
                     // apply the org's default output tax if there is one.
-                    PropertyUtils.setProperty(target, taxIdFieldName, EMPTY);
-                    PropertyUtils.setProperty(target, taxRateFieldName, BigDecimal.ZERO);
-
-                    // set default tax info
-                    EpTax epTax = EpbCommonQueryUtility.getDefaultOutTax(orgId);
-                    if (epTax != null) {
-                        String taxId = epTax.getTaxId();
-                        if (taxId != null && !"".equals(taxId)) {
-                            PropertyUtils.setProperty(target, taxIdFieldName, taxId);
-                            BigDecimal taxRate = EpbCommonQueryUtility.getTaxRate(orgId, taxId, new Date());
-                            PropertyUtils.setProperty(target, taxRateFieldName, taxRate);
-                        }
-                    }
+                    applyDefaultOutTax(target, orgId);
                 }
             }
         } catch (Throwable throwable) {
@@ -141,4 +141,32 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Clears the tax id and rate, then applies the org's default output tax if there is one.
+     */
+    private static void applyDefaultOutTax(Object target, String orgId) throws Exception {
+        PropertyUtils.setProperty(target, taxIdFieldName, EMPTY);
+        PropertyUtils.setProperty(target, taxRateFieldName, BigDecimal.ZERO);
+
+        // set default tax info
+        EpTax epTax = EpbCommonQueryUtility.getDefaultOutTax(orgId);
+        if (epTax != null) {
+            String taxId = epTax.getTaxId();
+            if (taxId != null && !"".equals(taxId)) {
+                PropertyUtils.setProperty(target, taxIdFieldName, taxId);
+                applyCurrentTaxRate(target, orgId, taxId);
+            }
+        }
+    }
+
+    /**
+     * Overwrites the bean's tax rate with the rate the org has for the given tax id.
+     */
+    private static void applyCurrentTaxRate(Object target, String orgId, String taxId) throws Exception {
+        // The rate is looked up for the current date, so the same tax can yield a different rate
+        // on a later run.
+        BigDecimal taxRate = EpbCommonQueryUtility.getTaxRate(orgId, taxId, new Date());
+        PropertyUtils.setProperty(target, taxRateFieldName, taxRate);
+    }
 }
